The installer's log level setting, oracle.installer.logLevel, is not always honoured. ALL, OFF and in-between numbers such as 850 are valid levels, yet the numeric level that OiiolTextLogger starts with comes out as plain INFO for each of them, so someone asking for everything gets INFO detail there. Lower-case names such as finest also fall back to INFO when the machine runs under a Turkish locale. Every level that the setting accepts should give the closest matching numeric level, and names should be read alike in every locale. Results for the seven standard levels must stay as they are.

The setting passes through two steps. The string version of getLogLevel turns the property text into a java.util.logging Level, and the version without arguments turns that Level into one of the integers from -3 to 3 that OiiolTextLogger works with. Both steps can lose what the user asked for, and both lose it silently, because INFO is the answer whenever something does not fit.

The integer step is the larger problem. It loops over -3 to 3, converts each number with convertIntToLevel and returns the one whose Level equals the configured one. If none is equal it returns 0, which stands for INFO. That is right for the seven levels that have a number, but Level.parse accepts more than those seven: ALL, OFF and any whole number. For all of these the loop finds nothing, and the final return reports INFO as if the property had not been set.

Take ALL. Parsing succeeds and gives Level.ALL, whose value is the smallest integer there is. No number from -3 to 3 maps to it, so the present result is 0. The user has asked for the most output possible, and the text logger is told to work at INFO. OiiolTextLogger initialises its static m_nLogLevel from exactly this call, so the wrong number is there from the moment that class loads. It probably compares message levels against that field, in which case fine messages are dropped before any Level is consulted; that comparison still has to be checked.

What I want instead is a threshold reading. A configured Level lets through every message whose value is at least its own, so the matching number is the most detailed of the seven that still gets through. In terms of values, it is the number whose Level has the smallest intValue that is not below the configured one. For a level that has a number of its own, that smallest value is the level itself, so SEVERE, WARNING, INFO, CONFIG, FINE, FINER and FINEST keep their present results without a special case.

The numbering has one trap. CONFIG is -1 and INFO is 0, but INFO has the value 800 and CONFIG 700, so the integers do not run in order of severity. Stopping at the first number that falls below the threshold, or keeping the last one that passes, would rely on an order that is not there. For CONFIG, keeping the last match would pick 0, because INFO passes as well and comes later in the loop. So I remember the value of the best candidate and replace it only with a strictly smaller one. I also write the mapping and this oddity into the comment of convertIntToLevel, since the reverse mapping depends on them.

Working through 850: the present loop compares it with SEVERE, WARNING, CONFIG, INFO and the three fine levels, finds no equal, and returns 0. Under the new search it starts at -3 with the value 1000. WARNING, at 900, is at least 850 and smaller than 1000, so -2 becomes the candidate. CONFIG and INFO are below 850 and are passed over, as are the rest. The result is -2, which fits: a logger set to 850 accepts warnings and refuses INFO messages. ALL now moves down through every smaller value and ends at 3.

OFF needs a decision, because no integer means that nothing is logged. Its value is the largest integer, so none of the seven passes, and the search keeps its starting point of -3. That is the quietest number available and much closer to the request than INFO. The same holds for any number above 1000. I prefer this to inventing a -4: convertIntToLevel treats any unlisted number as INFO, so a new value handed to it would come back as the opposite of what was meant. The comment says plainly that -3 is the best the numbering offers here.

The second defect is in the parsing. The text is upper-cased with toUpperCase() and no locale, so the default locale of the machine decides the outcome. In Turkish the capital of a plain i is a dotted capital letter, so finest turns into a word that Level.parse does not know. It throws IllegalArgumentException, and the name counts as unknown and gives INFO. The names info, config, warning, fine and finer contain the same letter; info happens to reach the right level anyway, while severe is not affected at all.

Level names are fixed identifiers, not text in the user's language, so I upper-case them with Locale.ENGLISH. On a Turkish machine finest then becomes FINEST and parses to Level.FINEST, as it already does elsewhere, and the integer step gives 3 where it gives 0 today. Numbers contain no letters and do not change. OiiolTextLogger also passes level text of its own to the string method, so that path benefits without being touched.

I considered adding explicit branches for ALL and OFF to the present loop. That would cover the two names but leave numbers such as 850 or 600 reported as INFO, and it would spell out what the comparison of values already gives. I also considered rejecting in-between numbers during parsing, but they are valid levels for java.util.logging, and the comment on the string method promises that numbers are accepted.

The signatures of the public methods stay the same, and so does the treatment of missing or unknown text. What a caller can notice is the integer returned for levels outside the seven, and the Level returned for lower-case names under a locale with unusual casing rules. In-between numbers below CONFIG deserve a look: 600 now gives -1, the same as CONFIG itself, where it gives 0 today. That is consistent with the mapping, even though -1 looks quieter than 0 if one reads only the integers.

A test should set the property to each of the seven names and expect -3 to 3 as now, with CONFIG and INFO checked explicitly because of their order. It should then expect 3 for ALL, -3 for OFF, -2 for 850 and 0 for 750. With the property unset, or set to a word that is no level, it should still expect 0. A last case should switch the default locale to Turkish, parse finest and warning, and restore the locale afterwards.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.logging.Formatter;
 import java.util.logging.Handler;
 import java.util.logging.Level;
@@ -14,7 +15,8 @@
 
 /**
  * A named logger that writes to one log file at a time. The level comes from the system property
- * oracle.installer.logLevel (a level name such as INFO or FINEST).
+ * oracle.installer.logLevel: a level name such as INFO or FINEST in upper or lower case, ALL, OFF,
+ * or a whole number, which may lie between two named levels.
  */
 public class OiiolLogger
 {
@@ -157,8 +159,9 @@
     }
 
     /**
-     * Maps the levels of OiiolTextLogger (-3 SEVERE to 3 TRACE) to logging levels; any other value
-     * is INFO.
+     * Maps the levels of OiiolTextLogger (-3 SEVERE to 3 TRACE) to logging levels: -3 SEVERE,
+     * -2 WARNING, -1 CONFIG, 0 INFO, 1 FINE, 2 FINER and 3 FINEST; any other value is INFO.
+     * The numbers do not follow severity throughout: INFO is more severe than CONFIG.
      */
     public static Level convertIntToLevel(int logLevel)
     {
@@ -182,23 +185,40 @@
     }
 
     /**
-     * The level set by oracle.installer.logLevel as an OiiolTextLogger level.
+     * The level set by oracle.installer.logLevel as an OiiolTextLogger level. A level without a
+     * number of its own gives the closest one, for example 3 for ALL and -3 for OFF.
      */
     public static int getLogLevel()
     {
-        Level level = getLogLevel(System.getProperty(LOG_LEVEL_PROP));
-        for(int i = -3; i <= 3; i++)
-        {
-            if(convertIntToLevel(i).equals(level))
+        return convertLevelToInt(getLogLevel(System.getProperty(LOG_LEVEL_PROP)));
+    }
+
+    /**
+     * The reverse of convertIntToLevel: the most detailed level of OiiolTextLogger whose messages
+     * still pass the given logging level. When none passes, as for OFF, the result is -3, the
+     * quietest level there is.
+     */
+    private static int convertLevelToInt(Level level)
+    {
+        int nThreshold = level.intValue();
+        int nResult = -3;
+        int nResultValue = convertIntToLevel(nResult).intValue();
+        // Compare the values of the levels, as the numbers are not in order of severity.
+        for(int i = -2; i <= 3; i++)
+        {
+            int nValue = convertIntToLevel(i).intValue();
+            if(nValue >= nThreshold && nValue < nResultValue)
             {
-                return i;
+                nResult = i;
+                nResultValue = nValue;
             }
         }
-        return 0;
-    }
-
-    /**
-     * Parses a level name or number; a missing or unknown one gives INFO.
+        return nResult;
+    }
+
+    /**
+     * Parses a level name or number; a missing or unknown one gives INFO. Names may be in upper or
+     * lower case, whatever the default locale is.
      */
     public static Level getLogLevel(String sLogLevel)
     {
@@ -208,7 +228,9 @@
         }
         try
         {
-            return Level.parse(sLogLevel.trim().toUpperCase());
+            // Level names are English; a Turkish default locale would turn "finest" into a name
+            // with a dotted capital I, which is no level.
+            return Level.parse(sLogLevel.trim().toUpperCase(Locale.ENGLISH));
         }
         catch(IllegalArgumentException e)
         {
